The nose capture test only exercises the guideline sizing on one screen shape. There, one side of the scaling rule decides the result. A guideline sized from the other side alone would still pass. The test also accepts the four saved detection images on their file names only, so a capture that leaves empty files behind goes unnoticed.

I want the sizing rule checked on a screen where the other dimension is the tighter bound. I also want each saved image confirmed to hold data. The existing checks of the full verification capture must stay as they are.

The test runs one verification capture against a local ServerSocket that counts connections. It waits for the guideline to be tinted with the primary colour, and later for the dialog and for the activity to finish. After that it checks the capture count, the progress, a single upload and the names of the four saved files. For the guideline it computes 475 times the smaller of screen width over 1080 and screen height over 1920, and asserts that the guideline is visible and that both sides equal that value.

The weak spot is the Math.min. The test runs on a single screen, so only one of the two arguments ever decides the result. Robolectric's default screen is probably 320 by 470 density-independent pixels at mdpi. Width over 1080 is then about 0.296 and height over 1920 about 0.245, so the height wins and the side is about 116. Code that always scaled by height would pass. So would code that took Math.max on a screen where the two happen to agree. The width branch is never tested.

The file check has a similar gap. Arrays.asList of the sorted names must equal NROI_DETECT_0.png, NROI_DETECT_1.png, N_DETECT_0.png and N_DETECT_1.png. Nothing reads the files. A save path that creates the files but writes nothing would still produce the right listing.

For the sizing I add a second test, annotated with a Robolectric Config qualifier of w320dp-h800dp, a tall and narrow portrait screen. At mdpi that is probably 320 by 800 pixels for the window, and the opencv view is somewhat shorter if decor takes room. Width over 1080 is about 0.296. Height over 1920 stays above that for any view height over roughly 569 pixels, at 800 it is about 0.417. The width decides, and 475 times 0.296 gives 140.7, truncated to 140. A height-only rule would give 197 at full height, so the new case tells the two apart.

I do not want the case to rest on my guess about how tall the view ends up. So the new test first asserts that screen width over 1080 is really smaller than screen height over 1920. Only then does it check the size. If a layout change ever made the height the tighter bound again, this premise check fails on its own line. The test would not quietly go back to the branch the first test already covers.

The sizing assertions would otherwise appear twice, so I move them into one private helper that takes the activity. It looks up the opencv view and the guideline image, computes the side by the same formula, and asserts that the side is positive, that the guideline is visible, and that its width and height both equal the side. The 540x960 worked example that used to sit in the test moves into the helper's comment, where it still applies. The main test keeps its own guideline local, because its runUntil on the tint needs it, and calls the helper at the same point as before. Every check it made stays, only their location changes.

The new test still needs an upload endpoint. Without one the activity would post to whatever kyp.api.url was last set to, which in the same JVM is probably the closed port of an earlier test. So I move the accept-and-count thread and the property setting into a second helper that takes the ServerSocket and the counter. The main test passes its AtomicInteger and still asserts a single upload. The new test passes a fresh counter it never reads, since counting uploads is the first test's job. The comment about accept throwing once the caller's try-with-resources closes the socket moves with the loop.

I thought about parameterising the one test over several qualifiers instead. The file runs on the plain RobolectricTestRunner, and a parameterized runner would be a wider change than the gap calls for. Also, the dialog, progress and upload checks do not depend on the screen shape, so repeating them per shape would add run time and show nothing new. The second test therefore does only what the shape affects. It shows the nose frame, starts verification with the same primary colour, waits up to 20000 ms for the tinted centre pixel, checks the premise and the size, and then lets the capture run to the end. It waits for isFinishing with 30000 ms, which matches the 20000 ms for the dialog plus 10000 ms for finishing in the first test. It then runs the looper for 500 ms so a late upload still reaches an open socket, and destroys the controller inside the try block, as the first test does.

For the saved images I keep the exact-names assertion untouched and add a loop after it that asserts each file's length is above zero, with the file name as the failure message. Reading for a PNG signature was tempting. But what the images are written with probably depends on the activity, and under Robolectric a shadowed bitmap encoder may not produce real PNG bytes, so a signature check could fail for reasons the app does not control. Non-empty is the claim I can make firmly. To build the paths I keep the folder from OpenCvActivityTest.detections() in a local before listing it. That method offers list(), so it probably returns a File, which the new java.io.File import lets me name.

Edge cases remain. The new test shares the newest detections folder with the first through OpenCvActivityTest.detections(), but it makes no claim about saved files, so it does not matter which test ran last. Frames.show is global state, and each test sets it at its start, so order does not matter there either. If the qualifier were not applied, the premise assertion would catch it before any size comparison.

The class comment described one capture and four saved file names. I rewrite it to cover both tests, the tall screen that puts the width in charge, and the check that each saved image holds data, so it stays true of the file. The imports gain org.robolectric.annotation.Config and java.io.File and nothing else.

@@ -1,10 +1,11 @@
 /*
- * Runs one full verification capture against a local ServerSocket that counts incoming
- * connections, with the camera showing the two-nostril frame. The test waits for the guideline to
- * be tinted in the primary colour, then for a dialog and for the activity to finish. It then
- * checks the capture count, the progress, a single upload connection and the four files saved in
- * the newest detections folder. The guideline's size is checked against 475 pixels scaled from a
- * 1080x1920 layout to the laid-out screen.
+ * Runs full verification captures against a local ServerSocket that counts incoming connections,
+ * with the camera showing the two-nostril frame. The first test waits for the guideline to be
+ * tinted in the primary colour, then for a dialog and for the activity to finish. It then checks
+ * the capture count, the progress, a single upload connection and the four non-empty files saved
+ * in the newest detections folder. The guideline's size is checked against 475 pixels scaled from
+ * a 1080x1920 layout to the laid-out screen; a second test repeats that check on a tall, narrow
+ * screen where the width, not the height, is the tighter bound.
  */
 package org.torbevel.kypsdk;
 
@@ -24,9 +25,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.torbevel.kypsdk.start.Host;
 
+import java.io.File;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Arrays;
@@ -51,19 +54,7 @@
         AtomicInteger uploads = new AtomicInteger();
         // Port 0 lets the system pick a free port, which is then written into kyp.api.url.
         try (ServerSocket api = new ServerSocket(0)) {
-            // Each accepted connection is counted and closed unread; accept throws once
-            // try-with-resources closes the socket, which ends the thread.
-            Thread server = new Thread(() -> {
-                while (true) {
-                    try (Socket upload = api.accept()) {
-                        uploads.incrementAndGet();
-                    } catch (Exception e) {
-                        return;
-                    }
-                }
-            });
-            server.start();
-            System.setProperty("kyp.api.url", "http://127.0.0.1:" + api.getLocalPort() + "/");
+            serveUploads(api, uploads);
             ActivityController<OpenCvActivity> controller = Robolectric.buildActivity(OpenCvActivity.class,
                     OpenCvActivityTest.captureIntent("key", "pet", "user").putExtra("method", true).putExtra("primaryColor", primary)).setup();
             OpenCvActivity activity = controller.get();
@@ -76,15 +67,7 @@
             // A capture tints the guideline's nose in the primary colour.
             assertTrue(Host.runUntil(() -> guideline.getDrawable() instanceof BitmapDrawable
                     && centre(((BitmapDrawable) guideline.getDrawable()).getBitmap()) == primary, 20000));
-            // The camera started on the laid-out screen, which sized the guideline from it.
-            View screen = activity.findViewById(R.id.opencv);
-            // Scales 475 by the smaller of width / 1080 and height / 1920; a 540x960 screen gives
-            // 475 * 0.5 = 237.5, truncated to 237.
-            int side = (int) (475 * Math.min(screen.getWidth() / 1080.0, screen.getHeight() / 1920.0));
-            assertTrue(side > 0);
-            assertEquals(View.VISIBLE, guideline.getVisibility());
-            assertEquals(side, guideline.getWidth());
-            assertEquals(side, guideline.getHeight());
+            assertGuidelineFitsScreen(activity);
             // The dialog must show, and then the activity finishes; the extra 500 ms lets the
             // upload connection arrive before it is counted.
             assertTrue(Host.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 20000));
@@ -98,9 +81,74 @@
             controller.pause().stop().destroy();
         }
         // The newest session holds exactly an NROI_ and an N_ image for each of captures 0 and 1.
-        String[] saved = OpenCvActivityTest.detections().list();
+        File session = OpenCvActivityTest.detections();
+        String[] saved = session.list();
         Arrays.sort(saved);
         assertEquals(Arrays.asList("NROI_DETECT_0.png", "NROI_DETECT_1.png", "N_DETECT_0.png", "N_DETECT_1.png"), Arrays.asList(saved));
+        // Each saved image holds data, so a capture that wrote nothing does not pass on its name
+        // alone.
+        for (String name : saved) {
+            assertTrue(name, new File(session, name).length() > 0);
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h800dp")
+    public void guidelineOnTallNarrowScreenScalesByWidth() throws Exception {
+        Frames.show(Frames.nose(0));
+        int primary = 0xFFE53935;
+        try (ServerSocket api = new ServerSocket(0)) {
+            serveUploads(api, new AtomicInteger());
+            ActivityController<OpenCvActivity> controller = Robolectric.buildActivity(OpenCvActivity.class,
+                    OpenCvActivityTest.captureIntent("key", "pet", "user").putExtra("method", true).putExtra("primaryColor", primary)).setup();
+            OpenCvActivity activity = controller.get();
+            ImageView guideline = activity.findViewById(R.id.guidelineImage);
+            assertTrue(Host.runUntil(() -> guideline.getDrawable() instanceof BitmapDrawable
+                    && centre(((BitmapDrawable) guideline.getDrawable()).getBitmap()) == primary, 20000));
+            // On this screen the width is the tighter bound, so the guideline must be sized from
+            // width / 1080 rather than height / 1920.
+            View screen = activity.findViewById(R.id.opencv);
+            assertTrue(screen.getWidth() / 1080.0 < screen.getHeight() / 1920.0);
+            assertGuidelineFitsScreen(activity);
+            // The capture runs to its end so that no upload outlives the socket.
+            assertTrue(Host.runUntil(activity::isFinishing, 30000));
+            Host.runFor(500);
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Counts each accepted connection and closes it unread, and points kyp.api.url at the socket.
+     * Port 0 lets the system pick a free port; accept throws once the caller's try-with-resources
+     * closes the socket, which ends the thread.
+     */
+    private static void serveUploads(ServerSocket api, AtomicInteger uploads) {
+        Thread server = new Thread(() -> {
+            while (true) {
+                try (Socket upload = api.accept()) {
+                    uploads.incrementAndGet();
+                } catch (Exception e) {
+                    return;
+                }
+            }
+        });
+        server.start();
+        System.setProperty("kyp.api.url", "http://127.0.0.1:" + api.getLocalPort() + "/");
+    }
+
+    /**
+     * The camera started on the laid-out screen, which sized the guideline from it: visible and
+     * square, its side 475 scaled by the smaller of width / 1080 and height / 1920. A 540x960
+     * screen gives 475 * 0.5 = 237.5, truncated to 237.
+     */
+    private static void assertGuidelineFitsScreen(OpenCvActivity activity) {
+        View screen = activity.findViewById(R.id.opencv);
+        ImageView guideline = activity.findViewById(R.id.guidelineImage);
+        int side = (int) (475 * Math.min(screen.getWidth() / 1080.0, screen.getHeight() / 1920.0));
+        assertTrue(side > 0);
+        assertEquals(View.VISIBLE, guideline.getVisibility());
+        assertEquals(side, guideline.getWidth());
+        assertEquals(side, guideline.getHeight());
     }
 
     /**
